The order list decides each row's status label, colour and pay-button visibility in one long if/else chain inside getView. The recycled-row reset and the per-status colour are spread across several places, so the same view can be written twice for one row. The mapping should live in one place that is easy to read and extend, and every status must look exactly as it does today.

Today getView first hides txtGotopay and turns txtOrderState red. Then it runs an if/else chain on data.getStatus(). Status 1 sets "支付成功" and fetches the tab_bg colour, so on a paid row the colour is set twice. Status 2 sets "待支付" and shows the pay button. Statuses 3 and 4 only set their text. Any other status leaves the text untouched. Each branch repeats data.getStatus(), and the mContext.getResources().getColor(...) call appears in both the reset and the status 1 branch. The reset that recycling needs sits apart from the branches it protects. To see which colour and visibility a status ends with, you have to read the reset and the branch together.

I want to move this mapping into a private method, bindStatus, that takes the ViewHolder and the status. A switch picks only the label text, a colour resource and a visibility value. The defaults are R.color.red and View.GONE, and the colour and visibility are each written once at the end. That keeps the recycling guarantee, because every row still gets both values written, and it makes the defaults plain. The status code in getView then shrinks to a single call.

I could instead keep the chain and only cache the status in a local variable, or store label strings in a map. Caching leaves the double colour write and the split reset. A map has to handle statuses that keep the old text, which takes a special case. The existing comment already describes that behaviour. A switch with an empty default keeps that behaviour obvious.

The status is passed as data.getStatus(). It is compared with int literals and handed to OrderOneAdapter, so it is probably an int, which a switch accepts directly. The text for an unknown status must stay whatever the recycled row already showed, so the default branch must not call setText. The order changes only in that text now comes before colour and visibility, which has no visible effect. Nothing else in the class uses the status this way, and the nested adapter and the click handlers keep reading data directly. A test should bind a row with status 2 and then rebind the same view with status 1. It should check that the pay button is gone, the colour is tab_bg and the text is "支付成功". A second case rebinds that row with status 5 and checks that the text stays "支付成功" while the colour goes back to red.

Here are two examples. A recycled status-2 row reused for a status-1 order is first set to GONE and red, then to "支付成功" and tab_bg. Under the new method it gets "支付成功", then tab_bg and GONE in a single pass. A status-1 row reused for status 5 is GONE and red with the text "支付成功" under both versions.

@@ -99,24 +99,8 @@
 
         viewHolder.txtTime.setText("订单号：" + data.getOrderid());
 
-        // The pay button and the red colour are reset first because rows are recycled; without
-        // this, a row reused from an unpaid order would keep its pay button. Status 1 ("支付成功",
-        // paid) switches the colour to tab_bg and status 2 ("待支付", awaiting payment) shows the
-        // button. Statuses 3 and 4 stay red. Any other status leaves the label text as it already
-        // was in the row.
-        viewHolder.txtGotopay.setVisibility(View.GONE);
-        viewHolder.txtOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-        if (data.getStatus() == 1) {
-            viewHolder.txtOrderState.setText("支付成功");
-            viewHolder.txtOrderState.setTextColor(mContext.getResources().getColor(R.color.tab_bg));
-        } else if (data.getStatus() == 2) {
-            viewHolder.txtOrderState.setText("待支付");
-            viewHolder.txtGotopay.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 3) {
-            viewHolder.txtOrderState.setText("已取消");
-        } else if (data.getStatus() == 4) {
-            viewHolder.txtOrderState.setText("支付失败");
-        }
+        // Label, colour and pay button all depend on the status; see bindStatus.
+        bindStatus(viewHolder, data.getStatus());
 
 
         // A new nested adapter is built on every getView call. It gets the order's id as text and
@@ -165,6 +149,39 @@
         return view;
     }
 
+
+    /**
+     * Sets the status label, its colour and the pay button for one row. The colour and the
+     * visibility are always written, defaulting to red and GONE, because rows are recycled;
+     * without this, a row reused from an unpaid order would keep its pay button. Status 1
+     * ("支付成功", paid) uses tab_bg and status 2 ("待支付", awaiting payment) shows the button.
+     * Statuses 3 and 4 stay red. Any other status leaves the label text as it already was in the
+     * row.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        int colorRes = R.color.red;
+        int payVisibility = View.GONE;
+        switch (status) {
+            case 1:
+                viewHolder.txtOrderState.setText("支付成功");
+                colorRes = R.color.tab_bg;
+                break;
+            case 2:
+                viewHolder.txtOrderState.setText("待支付");
+                payVisibility = View.VISIBLE;
+                break;
+            case 3:
+                viewHolder.txtOrderState.setText("已取消");
+                break;
+            case 4:
+                viewHolder.txtOrderState.setText("支付失败");
+                break;
+            default:
+                break;
+        }
+        viewHolder.txtOrderState.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.txtGotopay.setVisibility(payVisibility);
+    }
 
     /**
      * Deletes the order for the saved uid. On code 0 it removes the order with this id locally and
